Tapping a welfare card that has a web URL appends cpc_referer by plain string joining, which breaks on less common URLs. If the URL has a #fragment, the referer lands inside the fragment and the target page never sees it. A URL that ends in ? or & gets a doubled separator. The referer should always arrive as a proper query parameter, whatever shape the item's URL has.

In onCardItemClick, a non-empty gm_url gets the referer tacked on the end. If the URL contains "?" anywhere, "&cpc_referer=" is appended; otherwise "?cpc_referer=" is. The result goes to Uri.parse and ACTION_VIEW. The check looks only at whether a "?" exists somewhere in the string. It ignores where that "?" sits and how the URL ends. That is the cause of two problems. A fragment comes after the query, so anything appended after "#" belongs to the fragment and is dropped from the query that the receiving page reads. A query that already ends with a separator gets a second one, which leaves an empty parameter.

Here are concrete values with referer "5". "app/path?a=1#top" becomes "app/path?a=1#top&cpc_referer=5" today, so the referer is only part of the fragment. "app/path#tab?x" also contains "?", so today it gives "app/path#tab?x&cpc_referer=5", with no query at all. "app/path?" gives "app/path?&cpc_referer=5". With the new handling these become "app/path?a=1&cpc_referer=5#top", "app/path?cpc_referer=5#tab?x" and "app/path?cpc_referer=5". The common case, "app/path?a=1", still gives "app/path?a=1&cpc_referer=5", and "app/path" still gives "app/path?cpc_referer=5". Normal items therefore behave exactly as before.

I considered rebuilding the URL with Uri.buildUpon().appendQueryParameter. That re-encodes the existing query, and it treats scheme-less or relative paths such as the "app/path" form differently from raw concatenation. Routing URLs used in the app probably depend on the exact current text, so I want to keep the string form. I'll move the joining into a small method on the adapter, next to getCpcReferer. It cuts off the fragment at the first "#", decides the separator from the part before it, and puts the fragment back at the end. When there is no "?", the separator is "?". When the part already ends in "?" or "&", there is no separator. Otherwise it is "&". The method is public and final like its neighbours, so a test can call it directly without starting an activity.

The call site becomes a single call, and getCpcReferer is still evaluated once for the URL, as it was in each branch before. The native-detail branch, the try/catch around Uri.parse and startActivity, and the finishDelayed path do not change. The comment above the URL handling also has to change. It currently describes the contains("?") rule, and after this it should describe where the referer lands. The same example stays, since its result does not change. A URL that already carries a cpc_referer parameter still gets a second one. That matches today's behaviour and is outside this fix.

Tests should pin down the five examples above. Two more cases are worth adding. A URL that is only a fragment, such as "#x", should give "?cpc_referer=5#x". A URL ending in "&" after a real parameter, "p?a=1&", should give "p?a=1&cpc_referer=5".

@@ -220,15 +220,10 @@
         String url = data.gm_url;
         if (!TextUtils.isEmpty(url)) {
             try {
-                String dstUrl;
-                // The referer is joined with & when the URL already has a query, and with ?
-                // otherwise. Example: "app/path?a=1" with referer "5" becomes
+                // The referer goes into the query, ahead of any fragment, so the target page can
+                // read it. Example: "app/path?a=1" with referer "5" becomes
                 // "app/path?a=1&cpc_referer=5".
-                if (url.contains("?")) {
-                    dstUrl = url + "&cpc_referer=" + getCpcReferer(view);
-                } else {
-                    dstUrl = url + "?cpc_referer=" + getCpcReferer(view);
-                }
+                String dstUrl = appendCpcReferer(url, getCpcReferer(view));
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(dstUrl));
                 context.startActivity(intent);
             } catch (Exception e) {
@@ -266,6 +261,29 @@
             cpcReferer = "5";
         }
         return cpcReferer;
+    }
+
+    /**
+     * Appends cpc_referer to the query of url. A fragment is kept at the end, after the new
+     * parameter, and a query that already ends with ? or & gets no second separator. Example:
+     * "app/path?a=1#top" with referer "5" becomes "app/path?a=1&cpc_referer=5#top".
+     */
+    public final String appendCpcReferer(String url, String cpcReferer) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (!url.contains("?")) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "cpc_referer=" + cpcReferer + fragment;
     }
 
     /**
